The ACO round-trip test packs six unrelated document classes into one test method. The first failing assertion stops the method, so a broken AcoData mapping hides whatever is wrong with claims, users, tasks, notes or web-interface submissions. JUnit then reports one failure where there may be several.

Each document class should be reported as its own test. Several values the test already sets are never read back: the first list entries, list sizes, the user's Role, and the empty sub-claim list of the second claim. Each of those should be checked too, so a lost or misplaced value cannot slip through.

The class today has a single method, acoDataClaimsUsersTasksAndQualityMeasureNotes. It builds an AcoData, round-trips it and asserts on it. It then does the same for AcoClaimDetails, AcoUserData, the top-level AcoPhysicianTaskData, QmQuestionnaireNoteData and WebInterfaceSubmission, one after another. The header comment already says the sections are independent and that each builds, writes and reads its own document. Nothing flows from one section to the next apart from the shared static helpers at, day and roundTrip.

Running them in one method hurts, because assertEquals throws on the first mismatch. Suppose the AcoData round trip loses list order, so index 1 of the task list comes back as "Review" instead of "Outreach". The method then aborts at that line. The claims, user, task, note and submission round trips never execute. The report shows one red test named after five of the six areas, and the reader has no idea whether the other five mappings work. Fixing that one problem and rerunning is the only way to learn about the next one.

The natural fix follows the boundaries the comments already draw. I give each document class its own @Test method: acoDataRoundTrip, acoClaimDetailsRoundTrip, acoUserDataRoundTrip, acoPhysicianTaskDataRoundTrip, qmQuestionnaireNoteDataRoundTrip and webInterfaceSubmissionRoundTrip. Each keeps throws Exception, because roundTrip is called the same way as before and probably declares checked exceptions from marshalling.

In the AcoData example above, the new layout reports acoDataRoundTrip as failed and the other five as passed. That is the information a maintainer needs.

I considered one other shape: a parameterized test fed by a list of documents and expected values. The sections differ too much in what they build and what they read back for that to help. AcoData has nested pods and TINs, the note has attached sub-objects, and the submission has a patient list. Forcing them through one signature would obscure the assertions. Plain separate methods keep each section readable exactly as it is now. The existing comments stay with the code they describe.

Splitting alone does not make the checks sharper, and several fields are set but never read back. In the AcoData section, two tasks go in, but only index 1 is asserted. If the first entry were dropped and the list came back as just "Outreach", get(1) would throw an index exception rather than give a clear message. If an extra entry appeared, nothing would notice. I add a size check of 2 on getAcoPhysicianTaskData and an assertion that index 0 is "Review". I also add a size check of 1 on getAcoPodPatient, so a duplicated pod element is caught.

The claims section has the same gap. Two claims go in, but only "CLM-2" at index 1 is read. I assert the list size is 2 and index 0 is "CLM-1". The sub-claim line is attached only to the first claim, and its nesting is exactly what this section exists to test. So I check two things: the first claim's getSubClaimDetail has size 1, and the second claim's is empty.

That empty-list check relies on the getter returning an empty list rather than null on a freshly read object. The file already calls getSubClaimDetail().add(...) on a newly constructed ClaimDetail, which suggests the getter initialises the list on demand. That probably holds after unmarshalling as well. The existing 120.0 and day(2026, 1, 20) assertions stay as they are.

The user section has a comment that explains the choice of constants. LevelOfAccess gets CARE_STAFF while Role gets ACO_STAFF, so a mix-up between the two Role fields would fail. But only getLevelOfAccess is asserted. If the fields are swapped, the level check fails and the swap is caught. If Role is silently dropped and comes back null, while LevelOfAccess survives, nothing notices. I add an assertion that readUser.getRole() is Role.ACO_STAFF. I also change the comment's "the check below" to "the checks below", since there are now two checks the comment relies on.

In the submission section, two patients are added with different Medicare ids and the same birth-date text. Only index 1's id and index 0's birth date are checked. I add index 0's id, "1EG4-TE5-MK72", and index 1's birth date, "1950-04-03". Together these confirm that both entries keep their own values and come back in order, not just one of them. The comment about plain strings already covers both patients, so it stays.

The task and note sections get no new assertions. The task already checks all three fields it sets. The note checks the note id, the status, both preventive-health fields and the depression score, which is everything it populates. They become their own methods, and that is the only change to them.

Some comments need small adjustments so they remain true. The claims section opens with "A second document class, whose claim list…", which reads oddly once it starts its own method. It becomes a plain statement that the claim list holds its own nested list of sub-claim lines. The file header says the sections are independent; I reword it to say each document class has its own test method, so one failing class does not hide the results of the others. The class Javadoc naming Job 9 and its areas still describes the class and stays.

Nothing outside this test class refers to the old method name, so renaming it is safe. No production type, getter or helper changes. Every assertion the file makes today is still made, with the same expected values, and the only differences are more assertions and a finer split. Walking through one example under the new layout: if AcoUserData's Role came back null while LevelOfAccess came back CARE_STAFF, the old method passed that section silently. The new acoUserDataRoundTrip fails on the Role assertion, and the other five methods report independently.

@@ -2,8 +2,8 @@
  * Round-trips each ACO-area document through a context built on its own class and checks that
  * scalars, Role and Status values, dates and nested lists come back intact. Each section fills a
  * few fields, with at least two entries in most lists, so a lost or reordered entry shows up in
- * the index-based assertions. The sections are independent; each builds, writes and reads its own
- * document.
+ * the index-based assertions. Each document class has its own test method that builds, writes and
+ * reads its own document, so a failure in one class does not hide the results for the others.
  */
 package com.zallavel.hie.standards.aco;
 
@@ -21,7 +21,7 @@
 class AcoJobTest {
 
     @Test
-    void acoDataClaimsUsersTasksAndQualityMeasureNotes() throws Exception {
+    void acoDataRoundTrip() throws Exception {
         AcoData aco = new AcoData();
         aco.setId(5);
         aco.setName("North ACO");
@@ -48,12 +48,18 @@
         // TodaysDate is built with a time, and the assertion expects 16:20 kept, not cut to the
         // day.
         assertEquals(at(2026, 4, 1, 16, 20), readAco.getTodaysDate());
+        assertEquals(2, readAco.getAcoPhysicianTaskData().size());
+        assertEquals("Review", readAco.getAcoPhysicianTaskData().get(0).getTask());
         assertEquals("Outreach", readAco.getAcoPhysicianTaskData().get(1).getTask());
+        assertEquals(1, readAco.getAcoPodPatient().size());
         assertEquals("Pod A", readAco.getAcoPodPatient().get(0).getPodName());
         assertEquals(2, readAco.getAcoPodPatient().get(0).getAcoTinPatient().size());
         assertEquals("TIN 2", readAco.getAcoPodPatient().get(0).getAcoTinPatient().get(1).getTinName());
+    }
 
-        // A second document class, whose claim list holds its own nested list of sub-claim lines.
+    @Test
+    void acoClaimDetailsRoundTrip() throws Exception {
+        // The claim list holds its own nested list of sub-claim lines.
         AcoClaimDetails claims = new AcoClaimDetails();
         // 820.0 and 120.0 are exact in binary, so the double assertions need no tolerance.
         claims.setTotalClaimAmount(820.0);
@@ -70,22 +76,35 @@
         claims.getClaimDetail().get(0).getSubClaimDetail().add(line);
         AcoClaimDetails readClaims = roundTrip(claims);
         assertEquals(820.0, readClaims.getTotalClaimAmount());
+        assertEquals(2, readClaims.getClaimDetail().size());
+        assertEquals("CLM-1", readClaims.getClaimDetail().get(0).getClaimUniqueId());
         assertEquals("CLM-2", readClaims.getClaimDetail().get(1).getClaimUniqueId());
+        // The one sub-claim line belongs to the first claim only; the second claim's list stays
+        // empty.
+        assertEquals(1, readClaims.getClaimDetail().get(0).getSubClaimDetail().size());
+        assertEquals(0, readClaims.getClaimDetail().get(1).getSubClaimDetail().size());
         assertEquals(120.0, readClaims.getClaimDetail().get(0).getSubClaimDetail().get(0).getPaymentAmount());
         assertEquals(day(2026, 1, 20), readClaims.getClaimDetail().get(0).getSubClaimDetail().get(0).getClaimFromDate());
+    }
 
+    @Test
+    void acoUserDataRoundTrip() throws Exception {
         AcoUserData user = new AcoUserData();
         user.setAcoUserId(9);
         user.setRole(Role.ACO_STAFF);
         // LevelOfAccess gets a different constant than Role, so a mix-up between the two Role
-        // fields would fail the check below.
+        // fields would fail the checks below.
         user.setLevelOfAccess(Role.CARE_STAFF);
         user.setDOB(day(1982, 5, 17));
         AcoUserData readUser = roundTrip(user);
         assertEquals(9, readUser.getAcoUserId());
+        assertEquals(Role.ACO_STAFF, readUser.getRole());
         assertEquals(Role.CARE_STAFF, readUser.getLevelOfAccess());
         assertEquals(day(1982, 5, 17), readUser.getDOB());
+    }
 
+    @Test
+    void acoPhysicianTaskDataRoundTrip() throws Exception {
         // The top-level task class, separate from the one nested in AcoData, must keep the 08:05
         // time of CreatedDate.
         AcoPhysicianTaskData task = new AcoPhysicianTaskData();
@@ -96,7 +115,10 @@
         assertEquals(4, readTask.getId());
         assertEquals("Close gap", readTask.getTask());
         assertEquals(at(2026, 2, 2, 8, 5), readTask.getCreatedDate());
+    }
 
+    @Test
+    void qmQuestionnaireNoteDataRoundTrip() throws Exception {
         QmQuestionnaireNoteData note = new QmQuestionnaireNoteData();
         note.setCMNoteId(12);
         note.setStatus(Status.COMPLETED);
@@ -112,7 +134,10 @@
         assertEquals("Yes", readNote.getQmPreventiveHealthData().getPhQ1());
         assertEquals(day(2026, 3, 3), readNote.getQmPreventiveHealthData().getPhQ1Date());
         assertEquals(6, readNote.getQuestionnaireDepressionData().getScore());
+    }
 
+    @Test
+    void webInterfaceSubmissionRoundTrip() throws Exception {
         WebInterfaceSubmission submission = new WebInterfaceSubmission();
         submission.setGroupTin("123456789");
         // Both values are plain strings, so the Medicare ids and the birth-date text must come
@@ -126,7 +151,9 @@
         WebInterfaceSubmission readSubmission = roundTrip(submission);
         assertEquals("123456789", readSubmission.getGroupTin());
         assertEquals(2, readSubmission.getPatient().size());
+        assertEquals("1EG4-TE5-MK72", readSubmission.getPatient().get(0).getMedicareId());
         assertEquals("2AB3-CD4-EF56", readSubmission.getPatient().get(1).getMedicareId());
         assertEquals("1950-04-03", readSubmission.getPatient().get(0).getBirthDate());
+        assertEquals("1950-04-03", readSubmission.getPatient().get(1).getBirthDate());
     }
 }
